After a logout the news feed reloads silently: the previous account's posts stay up with no sign that they are being replaced, and the new feed can open far down the list. Show that the reload is running, and open the reloaded feed at its top.

When a UserLoggedOutEvent arrives, onUserLoggedOutReceived logs it and calls getFeedPaginationInfo(false) to fetch the first page again. Nothing in the handler touches the refresh indicator, so until the response arrives the previous account's items look like a settled feed. When the data comes, the success callback passes it to feedAdapter.updateFeeds and does nothing about the scroll position. The RecyclerView is therefore left to settle wherever its layout manager puts it, which is probably still deep in the list.

I set refreshLayout.isRefreshing to true before the request goes out. Assigning that property from code does not call the refresh listener, so the request is still sent once. Setting it before the call also matters if the presenter ever answers synchronously, because the spinner would otherwise be switched on after the answer. I rely on the success and error callbacks to switch the spinner off, as they have to after a pull to refresh, and that is worth confirming for both.

For the position, scrolling to 0 after every load with isPagination false would be shorter. It would also pull back a user who starts a refresh and then scrolls down while it runs. A flag set only by the logout keeps the jump to the one case where the old position has no meaning. Scrolling up inside the event handler is no better, since the user can scroll the old items again before the response comes.

Suppose the user is at item 40 when the logout happens. Today the first page is handed to the adapter and no scroll is requested; with the flag, scrollToPosition(0) follows updateFeeds and the flag is cleared. If a next page already in flight arrives first, isPagination is true, so the flag waits for the first page. An empty response leaves it set too, and the next first page with data opens at the top. A test should pin down the logout case, the waiting flag, and that an ordinary refresh requests no scroll.

@@ -86,6 +86,11 @@
      */
     private var isLast = false
     private var isLoading = false
+    /**
+     * Set by a logout and cleared once the next first page has been handed to the adapter, so that
+     * page opens at the top instead of at the position the previous account had scrolled to.
+     */
+    private var isScrollToTopPending = false
 
     abstract fun itemDecoration(): RecyclerView.ItemDecoration
 
@@ -274,6 +279,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [%s])", event)
+        // The old items stay on screen until the response arrives, so the spinner shows that they
+        // are being replaced. Setting isRefreshing from code does not trigger onRefresh.
+        refreshLayout.isRefreshing = true
+        isScrollToTopPending = true
         // After logout the first page is fetched again, replacing the items of the previous
         // account.
         getFeedPaginationInfo(false)
@@ -311,6 +320,11 @@
         val data = response.data
         if (data != null && data.isNotEmpty()) {
             feedAdapter.updateFeeds(data, isPagination)
+            // A next page that was already in flight at logout must not use up the pending scroll.
+            if (isScrollToTopPending && !isPagination) {
+                isScrollToTopPending = false
+                recycler.scrollToPosition(0)
+            }
         } else {
             placeholder.showText()
         }
